The place screen can be drawn more than once for the same visit. It is drawn on resume, and again when the place is reloaded after the activity restarts. Today some sections only ever get hidden and are never shown again. The info table, the phone row, the people list and the gallery title can stay hidden after fresher data would fill them. The coupon area is only ever shown and never hidden again. Each render should set every section's visibility from the data being drawn, so the screen matches the current place rather than an earlier render.

renderPlace is written as if it rebuilds the whole screen on every call. It starts by clearing infoTable and couponsLayout, and it clears usersLayout before adding people rows, so repeated calls don't stack duplicate rows. It is called more than once. onResume calls it whenever a place is already held. After onRestart sets restarted, loadData queues a new PlaceLoadTask even though a place is held, and onPlaceLoaded posts message 1100, which runs renderPlace again with the newly loaded PlaceData. So the same view hierarchy is drawn over and over, possibly from different data.

The contents are reset each time, but the section visibility is not. Most sections only change visibility in one direction. When infoTable ends up with no children, infoTitle and infoTable are set to GONE, and nothing ever sets them back to VISIBLE. The phone section does the same: an empty getReviews hides phonesTitle and phoneLayout, and the non-empty branch only fills phonesContent and wires the click listener. The people list hides usersLayout when getPlaceIds is empty but never shows it in the other branch. The coupon area goes the other way. couponTitle and couponsLayout are set VISIBLE when isOpen is true or getStatus is positive, and nothing hides them again once neither holds.

A concrete case shows the problem. Say the first load returns a place with an empty getReviews list. The phone title and row are hidden. After a restart the reload returns the same place with one review entry, "555 123". Today phonesContent receives "555 123", but the row stays GONE, so the user never sees the number and cannot tap to call it. With the fix, the non-empty branch also sets phonesTitle and phoneLayout to VISIBLE and the row appears. The coupon case runs the opposite way. Say the first render has isOpen true with two vouchers, and the reload has isOpen false and getStatus 0. Today couponsLayout is emptied by removeAllViews, but its title stays VISIBLE over an empty list. With the fix both are GONE.

I want each section's visibility decided on every render from the data in hand. For the info table, phones and people list, the fix is an explicit VISIBLE in the branch that has content, matching the GONE that is already there. For the coupons I considered computing one flag from isOpen and getStatus and setting visibility once. But both blocks already set VISIBLE at their top, and I'd rather not touch them. So I reset couponTitle and couponsLayout to GONE just before the isOpen check, and either block then shows them as it does now. If both conditions hold, the vouchers still come before the coupons, because the order of the two blocks is unchanged.

Another option is to reset every section to a known state at the top of renderPlace. That spreads the visibility logic away from the checks that decide it, and it would need to know each view's default from the layout. Keeping each show and hide next to its own condition reads better and matches how the file is already written.

The gallery has the same one-way pattern, outside renderPlace. showPhotoGallery hides both photoGallery and galleryTitle when the album is missing or empty. The success branch makes photoGallery visible but leaves galleryTitle alone. It runs through PlaceRefreshTask whenever onHookO fires, so a first call with no album followed by a later call with photos would show the photos with no heading. I add galleryTitle.setVisibility(View.VISIBLE) next to the existing photoGallery call.

One behaviour change is visible on the very first render. If neither isOpen nor a positive getStatus holds, the coupon title and list are now explicitly GONE. Before, they kept whatever visibility the layout gave them. The code only ever shows them, so the layout probably starts them hidden and nothing changes in practice, but I'd check screen_place to be sure. Nothing else changes on a first render: each VISIBLE call is in a branch where the section used to keep its layout visibility. If that layout default was already visible, the call does nothing. If it was hidden, the section now shows the content that branch just filled, which is the point of this fix.

Edge cases: the phone branch still reads only getReviews().get(0), and PlaceSecondaryClickListener still reads the same entry, so the tap behaviour does not change. In the people list, a non-empty getPlaceIds whose profiles all have uid -1 now leaves an empty but visible usersLayout. Before, that happened whenever no earlier render had hidden the list, and the section then carries no rows, so nothing odd is drawn. The info section still decides from infoTable.getChildCount(), so the tags row and link row keep working exactly as before.

The comments beside these sections describe the show and hide rules, so I update them to say each section is shown again when its data is present. I also say that the coupon area starts hidden on each render. The shared-title remark about vouchers appearing above coupons stays true.

A test should render a place twice on the same activity with different PlaceData. First an empty then a non-empty getReviews, and the phone row must be VISIBLE at the end. The same goes for empty then non-empty tags or links for the info table, and for empty then non-empty getPlaceIds for usersLayout. The reverse case, isOpen true then isOpen false with getStatus 0, must end with couponTitle GONE. showPhotoGallery should be called first with no album and then with a populated album, and galleryTitle must end VISIBLE.

@@ -170,18 +170,25 @@
 		}
 
 		// The table is empty only when neither the tags row nor the link row was added, and then
-		// the whole section and its title are hidden.
+		// the whole section and its title are hidden. Otherwise both are shown again, because an
+		// earlier render of a place without tags or links may have hidden them.
 		if (infoTable.getChildCount() == 0) {
 			infoTitle.setVisibility(View.GONE);
 			infoTable.setVisibility(View.GONE);
+		} else {
+			infoTitle.setVisibility(View.VISIBLE);
+			infoTable.setVisibility(View.VISIBLE);
 		}
 
 		// Only the first entry of getReviews is shown in the phone row, and clicking that row is
-		// handled by PlaceSecondaryClickListener.
+		// handled by PlaceSecondaryClickListener. The title and row are hidden when there are no
+		// entries and shown again when there are, so a re-render reflects the current place.
 		if (place.getReviews().isEmpty()) {
 			phonesTitle.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.GONE);
 		}else{
+			phonesTitle.setVisibility(View.VISIBLE);
+			phoneLayout.setVisibility(View.VISIBLE);
 			phonesContent.setText((CharSequence) place.getReviews().get(0));
 			phoneLayout.setFocusable(true);
 			phoneLayout.setOnClickListener(new PlaceSecondaryClickListener(this));
@@ -196,7 +203,10 @@
 		addressLayout.setOnClickListener(new PlaceAddressClickListener(this, address));
 
 		// Vouchers and coupons share couponsLayout and its title, so when both conditions hold,
-		// the vouchers appear above the coupons.
+		// the vouchers appear above the coupons. Both start hidden on every render and are shown
+		// only by one of the two blocks below, so an earlier render cannot leave an empty title.
+		couponTitle.setVisibility(View.GONE);
+		couponsLayout.setVisibility(View.GONE);
 		if (place.isOpen()) {
 			couponTitle.setVisibility(View.VISIBLE);
 			couponsLayout.setVisibility(View.VISIBLE);
@@ -253,7 +263,10 @@
 		// Cleared on every render, like the other lists, so people rows are not repeated.
 		usersLayout.removeAllViews();
 
+		// The list is shown again when there are people, since an earlier render with none may
+		// have hidden it.
 		if (place.getPlaceIds().size() > 0) {
+			usersLayout.setVisibility(View.VISIBLE);
 			for (int i = 0; i < place.getPlaceIds().size(); i++){
 				// Place ids are stored as Integer in a Vector and resolved through
 				// getProfileOrCreate into a cached or newly made profile.
@@ -477,6 +490,8 @@
 				photoGallery.setAdapter(
 						new TaggedImageAdapter(this, pal, 10, false, profile, serviceBinder));
 				photoGallery.setVisibility(View.VISIBLE);
+				// The title may have been hidden by an earlier call that found no photos.
+				galleryTitle.setVisibility(View.VISIBLE);
 				photoGallery.startAnimation(
 						AnimationUtils.loadAnimation(this, R.anim.fade_in_long));
 				photoGallery.setOnItemClickListener(new PlacePhotoItemClickListener(this,pal));
